Search settings can only be written one field at a time. A caller that saves a whole search page has to look up, then update or insert, each property on its own, and a field the user has emptied out of the search keeps its old row and returns on the next visit.

We want to save all fields of one page for one web user in a single call, after which the stored page holds exactly the given values. Fields whose value is the same stay untouched, an empty set clears the page, and a save without a real web user is refused. Existing calls keep working as they do.

The delegate can write exactly one object per call today. `create` draws an ID, binds the seven placeholders and executes; `store` binds the same columns, puts the ID in the where placeholder, executes and throws an `SQLException` with code 1403 when no row was hit. On the read side `getSearchSettingsForPage` already treats a page as a unit, so reading works per page while writing works per field.

That asymmetry lands on the caller. `ApplicationAccessService` fetches a row with `getByWebUserIDPageAndProperty` and uses `store` and `create` on the result, probably choosing between them by whether the lookup found something. For a page with ten fields that means up to ten lookups and ten writes, and nothing in that sequence looks at rows whose property is no longer part of the search.

Take web user 7 and a page `orders` with two stored rows, `city` = `Bern` and `status` = `open`. The user now searches with `status` = `closed` and `year` = `2024` and no city. Field by field, `status` is updated and `year` is inserted, but `city` is never mentioned. The next `getSearchSettingsForPage(7, "orders")` returns three rows, and the search comes back restricted to `Bern` although the user dropped that restriction.

With a save that takes the page as a whole, the same input ends differently. The map holds `status` and `year`. The `city` row is not in it and goes to the obsolete list, the `status` row differs and goes to the changed list, and `year` is left over and becomes a new row. Afterwards the page query returns two rows, `status` = `closed` and `year` = `2024`, which is what the user asked for.

The simplest way to get there would be to delete every row of the page and insert the map afresh. I decide against it because it burns a new ID for every field on every save and moves the timestamp of fields nobody touched. Comparing first costs one query, which the class already has, and then writes only the difference. Saving the same `status` and `year` a second time leaves all three lists empty, so no write statement is prepared at all.

The comparison works on a copy of the given map, from which I take each property as its row turns up. A row whose property is no longer in the copy is surplus, and that covers two cases with one test: the field was never in the map, or an earlier row has already claimed it. The second case matters because the single-field lookup states that the same user, page and property may occur in more than one row and that the database then picks one. After a page save only one such row is left.

I use `containsKey` before `remove` rather than testing the removed value for null, because null is a legitimate value here: `bind` passes it straight to `setString`. A map entry with a null value therefore keeps its row and stores null, whereas a missing entry deletes the row. `Objects.equals` handles null on either side. The copy also means the caller's map is never changed, and being a `LinkedHashMap` it keeps the caller's order for the inserts whenever the map passed in has one.

For the writes I want one prepared statement per kind and a JDBC batch, not one execution per row. `create` and `store` bind and execute in one go, so they cannot be used for that directly. I pull the binding out into `bindNew` and `bindExisting` and let the two overrides call them. The column order then still lives in one place, and both overrides bind the same values, execute the same way and return or throw as before. Drawing the ID stays a separate step per new row, since `getTableNextID` hands out one at a time.

The missing-row check needs some care in a batch. `executeBatch` returns one count per row, and a driver may answer `Statement.SUCCESS_NO_INFO`, a negative number, when it does not know the count. I treat only 0 as a missing row and raise the same 1403 exception as `store`. With a driver that gives no counts, a row that vanished between the read and the update would go unnoticed. I accept that, since failing on every unknown count would break correct saves. A delete that hits nothing needs no check, because the row is gone either way.

The deletes run first, then the updates, then the inserts. Surplus rows of a property are thus gone before the surviving one changes, and the order would also suit a unique key over user, page and property should the table ever get one. Two saves of the same page at the same moment can still both insert a new field. This does not prevent that, but the next save of the page removes the surplus row.

All three helpers ask `Transaction.getConnection()` for the connection, the same source `create` uses when it draws an ID. That is probably the connection of the running transaction, so a failure halfway rolls back together with whatever else the caller does. It still has to be checked that callers open a transaction around the save, and that `SqlRunner` reads over the same connection. The new method declares `throws Exception` as `create` and `store` do, because it goes through the same calls.

A web user ID of 0 or less needs an explicit answer. `setID` stores such an ID as NULL, and a query with `WEBUSER_ID = ?` never matches NULL. A save for ID -1 would find nothing, insert every field, and do so again on the next call, piling up rows that no query by user reaches. I refuse it with an `IllegalArgumentException` before anything is read or written. The single-object `create` and `store` keep accepting an object without a web user, since a caller may rely on that.

Nothing has to change in the callers for this to go in. The signatures they use stay, and `getSearchSettingsForPage` and the single-field lookup are untouched. Moving the service over to the page save is a separate step, because it changes what happens to fields missing from a request: a caller that sends only part of a page would lose the rest. The Javadoc therefore says plainly that properties absent from the map are deleted.

A test should start from the `orders` example and check that the three kinds of write happen together and that `status` keeps its ID. It should then save the same map again and check that the timestamps stand still. Further cases worth pinning are an empty map that clears this page but leaves another page of the same user alone, a null value that keeps its row, two rows for one property that shrink to one, and ID 0 being refused with no row written. One test each for `create` and `store` should confirm that the shared binding still fills every placeholder.

@@ -3,7 +3,9 @@
  * property, through the statements the constructor gives the PersistenceDelegate base class. read
  * and bind map the same columns in opposite directions. readID and setID turn a missing web user
  * into SQL NULL and back. Two queries look rows up by user and page: one returns every property of
- * the page, the other the row of a single property.
+ * the page, the other the row of a single property. A page can also be saved as a whole: its rows
+ * are compared with the given values, and only the differences are deleted, updated and inserted,
+ * each kind in one batch.
  */
 package obvatia.dal.applicationaccess;
 
@@ -23,6 +25,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -98,23 +104,38 @@
 
 	@Override
 	public long create(PreparedStatement stmt, WebUserSearchSettings obj, long sysUserID) throws Exception {
+		long id = bindNew(stmt, obj, sysUserID);
+		stmt.executeUpdate();
+		return id;
+	}
+
+	/**
+	 * Gives the object the next ID and fills CREATE with it; the caller executes the statement.
+	 */
+	private long bindNew(PreparedStatement stmt, WebUserSearchSettings obj, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "WEBUSERSEARCHSETTINGS");
 		obj.setID(id);
 		stmt.setLong(1, id);
 		// After the ID at 1, bind fills web user 2, page 3, property 4, value 5, system user 6 and
 		// timestamp 7, matching the seven placeholders.
 		bind(stmt, obj, sysUserID, 2);
-		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, WebUserSearchSettings obj, long sysUserID) throws Exception {
+		bindExisting(stmt, obj, sysUserID);
+		if (stmt.executeUpdate() == 0) {
+			throw new SQLException("", "", 1403);
+		}
+	}
+
+	/**
+	 * Fills STORE with the object; the caller executes the statement.
+	 */
+	private static void bindExisting(PreparedStatement stmt, WebUserSearchSettings obj, long sysUserID) throws SQLException {
 		// bind fills indexes 1 to 6 and returns 7, the where placeholder for the ID.
 		stmt.setLong(bind(stmt, obj, sysUserID, 1), obj.getID());
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", 1403);
-		}
 	}
 
 	private static int bind(PreparedStatement stmt, WebUserSearchSettings obj, long sysUserID, int index) throws SQLException {
@@ -128,6 +149,50 @@
 		return index;
 	}
 
+	private void deleteRows(List<WebUserSearchSettings> rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE)) {
+			for (WebUserSearchSettings row : rows) {
+				stmt.setLong(1, row.getID());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+	}
+
+	private void updateRows(List<WebUserSearchSettings> rows, long sysUserID) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE)) {
+			for (WebUserSearchSettings row : rows) {
+				bindExisting(stmt, row, sysUserID);
+				stmt.addBatch();
+			}
+			for (int count : stmt.executeBatch()) {
+				// A driver may answer SUCCESS_NO_INFO, which is negative; only 0 is a missing row.
+				if (count == 0) {
+					throw new SQLException("", "", 1403);
+				}
+			}
+		}
+	}
+
+	private void insertRows(List<WebUserSearchSettings> rows, long sysUserID) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+			for (WebUserSearchSettings row : rows) {
+				bindNew(stmt, row, sysUserID);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+	}
+
 	public ArrayList<WebUserSearchSettings> getSearchSettingsForPage(long webUserID, String page) throws ServerArchipelException {
 		// Ordered by property, so the fields of a page come back in the same order each time.
 		return new ArrayList<>(SqlRunner.list(SELECT + " where WEBUSER_ID = ? and PAGE = ? order by PROPERTY", rs -> {
@@ -135,6 +200,46 @@
 			read(rs, settings);
 			return settings;
 		}, webUserID, page));
+	}
+
+	/**
+	 * Makes the stored page match values, which holds the value per property. Rows with an equal
+	 * value stay as they are, and properties absent from values are deleted, so an empty map clears
+	 * the page.
+	 */
+	public void saveSearchSettingsForPage(long webUserID, String page, Map<String, String> values, long sysUserID) throws Exception {
+		if (webUserID <= 0) {
+			// setID would write NULL, and no query by user would find the rows again.
+			throw new IllegalArgumentException("No web user for the search settings of page " + page);
+		}
+		Map<String, String> open = new LinkedHashMap<>(values);
+		List<WebUserSearchSettings> obsolete = new ArrayList<>();
+		List<WebUserSearchSettings> changed = new ArrayList<>();
+		for (WebUserSearchSettings settings : getSearchSettingsForPage(webUserID, page)) {
+			if (!open.containsKey(settings.getProperty())) {
+				// Not in values, or a further row of a property that an earlier row has taken.
+				obsolete.add(settings);
+				continue;
+			}
+			String value = open.remove(settings.getProperty());
+			if (!Objects.equals(value, settings.getValue())) {
+				settings.setValue(value);
+				changed.add(settings);
+			}
+		}
+		List<WebUserSearchSettings> added = new ArrayList<>();
+		for (Map.Entry<String, String> entry : open.entrySet()) {
+			// insertRows replaces the -1 with the next ID.
+			WebUserSearchSettings settings = new WebUserSearchSettings(-1L);
+			settings.setWebUser(new WEBUser(webUserID));
+			settings.setPage(page);
+			settings.setProperty(entry.getKey());
+			settings.setValue(entry.getValue());
+			added.add(settings);
+		}
+		deleteRows(obsolete);
+		updateRows(changed, sysUserID);
+		insertRows(added, sysUserID);
 	}
 
 	/**
